When two submissions for the same assignment share a timestamp, this DAO does not say which comes first. The latest-submission lookups may return either row, the lists may disagree with them, and a paged list has no fixed order to page through. We want one definite order everywhere: newest timestamp first, then the higher casUid. The submitter filter and the sort order are also written out by hand in query after query, so a rule like this is easy to apply unevenly. State each rule once. Method signatures, counts, statuses and existence checks must stay as they are.

The gap is admitted in the comment on getLatestSubmissionForUserAsync: when two rows have equal timestamps, either may be chosen. The cause is the sort clause, which is only casTimestamp DESC. SQL gives no promise about the relative order of rows that compare equal on every sort key, so with LIMIT 1 the row returned is whichever one the query happens to meet first.

The same weakness sits in every ordered read here. Six queries sort by casTimestamp alone: the paging source, the two per-submitter Flow lists, the two latest-row lookups and findByAssignmentUidAndAccountPersonUid. Mending only the method whose comment confesses the problem would leave the lists free to put a different row on top than the lookup returns, which is arguably worse, because the inconsistency would then be harder to notice.

A concrete case makes it plain. Suppose one submitter has casUid 11 and casUid 12, both at casTimestamp 5000, and casUid 9 at 4000. Today getAllSubmissionsFromSubmitterAsFlow may give 11, 12, 9 or 12, 11, 9, and findLastSubmissionFromStudent may give 11 or 12, independently of the list. With casUid descending as the second key, the list is always 12, 11, 9 and the lookup always gives 12.

Paging is where an open tie does the most harm. Separate pages come from separate queries over the same ordering, and that only works if the ordering is total. With casUid 1, 2 and 3 all at 1000 and two rows to a page, nothing today rules out one query ranking them 3, 2, 1 and the next ranking them 2, 1, 3, which would show row 3 twice and never show row 1. With the second key the rank is 3, 2, 1 each time, so the pages are 3 and 2, then 1.

I choose casUid as the second key because it is the column that identifies a row, so it should never tie. Any other column, such as casFileUri, can repeat or be null and would leave part of the problem standing. I pick descending because a higher uid is probably the later insert, but I don't want to lean on that: if uids are not handed out in rising order, the result is still definite, just not a statement about time. The comment on the shared order should say as much.

The second key never overrides the first. A row with casUid 20 at 4000 still comes after casUid 11 at 5000, because casUid is only consulted when the timestamps are equal. So any set of rows with distinct timestamps comes back in exactly the order it does today, and the only difference a caller can notice is that equal timestamps now resolve one way.

I could type the extra key into all six queries and stop there. The trouble is that this repeats the pattern that makes the rule fragile. The filter on assignment and casSubmitterUid = :submitterUid is spelled out six times, and the variant that resolves the submitter through SUBMITTER_UID_SQL three times. The companion object already takes a stand on this for the no-submissions query, whose text is held once so that it cannot drift. Extending that to the two filters and the order follows the file's own habit.

So I want three private constants: one fragment for a known submitter, one for an account person, and one for the order. The two filter fragments start at FROM and end inside the WHERE clause. That shape lets the same text serve SELECT *, SELECT COUNT(*) and SELECT 1 inside EXISTS, and it lets countFileSubmissionFromStudent append its AND casFileUri IS NOT NULL directly behind it. Fragments that included the select list would need more variants for no gain.

Room needs annotation arguments to be compile-time constants, and these are: a const val may be built from a raw string and other const values, and the existing queries already interpolate SUBMITTER_UID_SQL. Room then reads the fully expanded text, so it still sees :assignmentUid with :submitterUid or :accountPersonUid in each query and can bind them to the parameters by name. A fragment used in a method with the wrong parameter name would therefore fail at build time, not at run time.

Not every query should be folded in. findByAssignmentUidAndAccountPersonUid matches casSubmitterPersonUid, which is a different question from who the submitter is, so it keeps its own WHERE clause and only takes the shared order. In the status query the CourseAssignmentMark branch keeps its own text as well, and only the submission branch uses the shared filter. NO_SUBMISSIONS_SQL covers the whole assignment and stays as it is.

The unsorted reads must give the same answers as before. For a pair with three rows of which one has a file, countFileSubmissionFromStudent gives 1 and countSubmissionsFromSubmitter gives 3, both now and afterwards, since the conditions are identical and only their whereabouts change. The submission branch of the status query still gives SUBMITTED when at least one row matches, and the ELSE branch still gives NOT_SUBMITTED.

I am not adding any new abstract method or touching a signature. CourseAssignmentSubmissionDao_DoorWrapper extends this class and delegates to it, and the repository counterpart does the same kind of forwarding, so a new abstract member would ask something of both. Keeping the change within the query text means those calls compile as they stand and pick up the definite order for free. The argument orders, which differ between the paging and Flow variants, also have to stay put, since all of them are Long and a swap would go unnoticed by the compiler.

Several comments have to move with the behaviour. The sentence saying either row may be chosen becomes false and must state the rule instead. The header describes lists as newest casTimestamp first, which is still true but incomplete. The comment above the companion object speaks only of the no-submissions query and has to cover the wider role. I also want the list methods to name the lookup that matches their first element, because that agreement is the useful guarantee for someone reading either one.

A test should insert rows with equal timestamps in both insertion orders, with explicit uids, and check that each ordered read returns the higher casUid first. It should check that the first element of each per-submitter list equals the matching latest-row lookup, and that an empty pair gives an empty list and null. One case with a higher uid on an older timestamp pins down that time still wins, and a paged read across a tie should return every row exactly once. The count, existence and status methods deserve one plain case each, with a second submitter's rows present, to show that the shared filters still select only the intended rows.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room reads and writes for CourseAssignmentSubmission rows, nearly all keyed by an
  * assignment and a submitter. Methods that take accountPersonUid let SUBMITTER_UID_SQL resolve the
- * submitter, while methods that take submitterUid match casSubmitterUid directly. Lists come
- * newest casTimestamp first. The status, count and no-submissions methods reduce the rows to a
+ * submitter, while methods that take submitterUid match casSubmitterUid directly. Each of these
+ * two filters is written once, in the companion object, and so is the order. Lists come newest
+ * casTimestamp first, and rows with equal timestamps come highest casUid first, so a list and a
+ * latest-row read agree. The status, count and no-submissions methods reduce the rows to a
  * single value.
  */
 package com.mineza.core.db.dao
@@ -25,74 +27,57 @@
     /**
      * Returns one submitter's rows as paging pages, newest first. Here assignmentUid is the first
      * argument, but in the Flow variant below it is the second.
+     *
+     * Pages come from separate queries, so the order must leave no ties open. Otherwise a row
+     * could turn up on two pages, or on none.
      */
-    @Query("""
-        SELECT * FROM CourseAssignmentSubmission
-         WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid
-         ORDER BY casTimestamp DESC
-    """)
+    @Query("SELECT * $FROM_SUBMITTER_SQL $NEWEST_FIRST_SQL")
     abstract fun getAllSubmissionsFromSubmitter(
         assignmentUid: Long, submitterUid: Long,
     ): PagingSource<Int, CourseAssignmentSubmission>
 
-    @Query("""
-        SELECT * FROM CourseAssignmentSubmission
-         WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = ($SUBMITTER_UID_SQL)
-         ORDER BY casTimestamp DESC
-    """)
+    /**
+     * Lists every row of the resolved submitter, newest first. The first element is the row that
+     * getLatestSubmissionForUserAsync returns.
+     */
+    @Query("SELECT * $FROM_USER_SQL $NEWEST_FIRST_SQL")
     abstract fun getAllSubmissionsForUser(
         accountPersonUid: Long, assignmentUid: Long,
     ): Flow<List<CourseAssignmentSubmission>>
 
     /**
      * Uses the same filter and order as the paging source, but re-emits the whole list as a Flow.
+     * The first element is the row that findLastSubmissionFromStudent returns.
      */
-    @Query("""
-        SELECT * FROM CourseAssignmentSubmission
-         WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid
-         ORDER BY casTimestamp DESC
-    """)
+    @Query("SELECT * $FROM_SUBMITTER_SQL $NEWEST_FIRST_SQL")
     abstract fun getAllSubmissionsFromSubmitterAsFlow(
         submitterUid: Long, assignmentUid: Long,
     ): Flow<List<CourseAssignmentSubmission>>
 
     /**
-     * Returns the newest row for the resolved submitter, or null when there is none. If two rows
-     * have equal timestamps, either may be chosen.
+     * Returns the newest row for the resolved submitter, or null when there is none. If several
+     * rows share the newest timestamp, the one with the highest casUid is chosen. For example,
+     * casUid 11 and 12 with the same casTimestamp give 12.
      */
-    @Query("""
-        SELECT * FROM CourseAssignmentSubmission
-         WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = ($SUBMITTER_UID_SQL)
-         ORDER BY casTimestamp DESC LIMIT 1
-    """)
+    @Query("SELECT * $FROM_USER_SQL $NEWEST_FIRST_SQL LIMIT 1")
     abstract suspend fun getLatestSubmissionForUserAsync(
         accountPersonUid: Long, assignmentUid: Long,
     ): CourseAssignmentSubmission?
 
-    @Query("""
-        SELECT EXISTS(SELECT 1 FROM CourseAssignmentSubmission
-                       WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = ($SUBMITTER_UID_SQL))
-    """)
+    @Query("SELECT EXISTS(SELECT 1 $FROM_USER_SQL)")
     /**
      * SQLite returns 0 or 1 for EXISTS, which is read here as false or true.
      */
     abstract suspend fun doesUserHaveSubmissions(accountPersonUid: Long, assignmentUid: Long): Boolean
 
-    @Query("""
-        SELECT COUNT(*) FROM CourseAssignmentSubmission
-         WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid
-           AND casFileUri IS NOT NULL
-    """)
+    @Query("SELECT COUNT(*) $FROM_SUBMITTER_SQL AND casFileUri IS NOT NULL")
     /**
      * Counts only rows that have a casFileUri. For example, three submissions of which one has a
      * file give 1.
      */
     abstract suspend fun countFileSubmissionFromStudent(assignmentUid: Long, submitterUid: Long): Int
 
-    @Query("""
-        SELECT COUNT(*) FROM CourseAssignmentSubmission
-         WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid
-    """)
+    @Query("SELECT COUNT(*) $FROM_SUBMITTER_SQL")
     /**
      * Counts every row for the pair, with or without a file.
      */
@@ -104,8 +89,7 @@
                WHEN EXISTS(SELECT 1 FROM CourseAssignmentMark
                             WHERE camAssignmentUid = :assignmentUid AND camSubmitterUid = :submitterUid)
                THEN ${CourseAssignmentSubmission.MARKED}
-               WHEN EXISTS(SELECT 1 FROM CourseAssignmentSubmission
-                            WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid)
+               WHEN EXISTS(SELECT 1 $FROM_SUBMITTER_SQL)
                THEN ${CourseAssignmentSubmission.SUBMITTED}
                ELSE ${CourseAssignmentSubmission.NOT_SUBMITTED} END
     """)
@@ -115,14 +99,11 @@
      */
     abstract fun getStatusOfAssignmentForSubmitter(assignmentUid: Long, submitterUid: Long): Flow<Int>
 
-    @Query("""
-        SELECT * FROM CourseAssignmentSubmission
-         WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid
-         ORDER BY casTimestamp DESC LIMIT 1
-    """)
+    @Query("SELECT * $FROM_SUBMITTER_SQL $NEWEST_FIRST_SQL LIMIT 1")
     /**
      * Gives the same kind of result as getLatestSubmissionForUserAsync, but for a known submitter.
-     * Here submitterUid comes before assignmentUid.
+     * Equal timestamps are settled in the same way, by the highest casUid. Here submitterUid comes
+     * before assignmentUid.
      */
     abstract suspend fun findLastSubmissionFromStudent(
         submitterUid: Long, assignmentUid: Long,
@@ -148,7 +129,7 @@
     @Query("""
         SELECT * FROM CourseAssignmentSubmission
          WHERE casAssignmentUid = :assignmentUid AND casSubmitterPersonUid = :accountPersonUid
-         ORDER BY casTimestamp DESC
+         $NEWEST_FIRST_SQL
     """)
     /**
      * Matches casSubmitterPersonUid rather than casSubmitterUid, so rows are selected by the
@@ -171,10 +152,35 @@
     abstract fun update(entity: CourseAssignmentSubmission)
 
     /**
-     * Holds the query shared by the three no-submissions methods, so their text cannot drift
-     * apart.
+     * Holds the query text that several methods share, so it cannot drift apart. The two FROM
+     * pieces end inside their WHERE clause, so a query can add a further AND condition to them.
      */
     companion object {
+        /**
+         * The rows of one submitter in one assignment, for methods that take submitterUid. It
+         * starts at FROM, so each query writes for itself what to select.
+         */
+        private const val FROM_SUBMITTER_SQL = """
+            FROM CourseAssignmentSubmission
+           WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = :submitterUid
+        """
+
+        /**
+         * The counterpart for methods that take accountPersonUid, where SUBMITTER_UID_SQL resolves
+         * the submitter.
+         */
+        private const val FROM_USER_SQL = """
+            FROM CourseAssignmentSubmission
+           WHERE casAssignmentUid = :assignmentUid AND casSubmitterUid = ($SUBMITTER_UID_SQL)
+        """
+
+        /**
+         * Newest first. casUid says nothing about time here. It only decides between rows with
+         * equal timestamps, and does so the same way in every query.
+         */
+        private const val NEWEST_FIRST_SQL = "ORDER BY casTimestamp DESC, casUid DESC"
+
+        /** The whole query of the three no-submissions methods, for rows of any submitter. */
         private const val NO_SUBMISSIONS_SQL =
             "SELECT NOT EXISTS(SELECT 1 FROM CourseAssignmentSubmission WHERE casAssignmentUid = :assignmentUid)"
     }
